The deposit response keeps its price only as a string, so every screen that needs the amount has to convert it itself. The usual route goes through a double, which can lose the exact cents, and it treats an empty price as 0 while failing outright on non-numeric text. The result object should let callers read the price as an exact decimal that keeps every digit of the text, and tell a missing or malformed price apart from a real zero. Callers should also be able to set the price from a decimal value. The string getter and setter must behave exactly as they do today.

The model is a plain holder. `ResponsesBaozhengjin` extends `TempResponse` and has a nested `ResultEntity` with eight `meor*` string fields. Each field has a getter and a setter, and nothing else happens. The header comment says so directly: times, price and type arrive as text, nothing is parsed or checked here, and callers convert them, for example with `TempDataUtil.string2Double` on `meorPrice`.

The field comment on `meorPrice` explains why the price is kept as text: so the decimal digits survive unchanged. That reason does not hold up once a caller needs the value, because the suggested conversion goes through a double. The same comment spells out two further drawbacks. `string2Double` gives 0 for an empty value, and it throws `NumberFormatException` for non-numeric text. So the one place that cares about exactness, the amount of a deposit, loses it at the first conversion. A missing price also looks exactly like a free one.

What I want is an exact read path for the price on `ResultEntity` itself. I add a `getMeorPriceDecimal()` that returns a `java.math.BigDecimal` built from the text, and a matching `setMeorPriceDecimal(BigDecimal)` that writes the text back. `BigDecimal` is standard library and needs a single new import. It is also the natural type when the stated goal is that the decimal digits survive unchanged. Parsing "0.10" gives a value of scale 2 that prints back as "0.10", which a double cannot promise.

I considered changing the field type to `BigDecimal`. The response is deserialized into these fields by name, and the price is probably sent as a JSON string. Changing the field type would change how that wire value is mapped, and the existing `getMeorPrice()`/`setMeorPrice(String)` pair would break. The screen that pays for an order already reads this result through the string getters, for example `data.getResult().getMeorOrderNumber()`. So the stored field stays a `String`, and the new methods are only views over it. They add no fields, so nothing new appears among the deserialized or stored values.

I also considered overloading `setMeorPrice` with a `BigDecimal` parameter instead of giving the setter a new name. That would make a call such as `setMeorPrice(null)` ambiguous at compile time, and such calls may well exist somewhere. A distinct name avoids that.

On failure, the getter returns null when the text is null, blank after trimming, or not a valid number, and it never throws. This is the difference from `string2Double`, and it is deliberate. A null result tells a caller "there is no usable price", which is different from a real zero, and the caller can choose its own fallback. I put the parsing in a small private static helper, `parseDecimal`, at the end of `ResultEntity`. That keeps the getter a one-liner that looks like its neighbours. The helper trims first, so surrounding spaces from the server do not turn a valid amount into null. It then calls `new BigDecimal(trimmed)` and catches `NumberFormatException`.

The setter writes `toPlainString()` rather than `toString()`. Otherwise a value such as `new BigDecimal("1E+2")` would be stored as the text "1E+2", and any caller still reading the string, or converting it with `string2Double`, would get scientific notation it does not expect. With `toPlainString()` that value is stored as "100". Passing null to the setter clears the price, the same as `setMeorPrice(null)` would.

Some examples with concrete values. If `meorPrice` is "0.10", today the only documented route gives the double 0.1 and the trailing zero is gone. After the change, `getMeorPriceDecimal()` returns 0.10 with scale 2, while `getMeorPrice()` still returns "0.10". If `meorPrice` is "", today `string2Double` yields 0. The new getter returns null, and `getMeorPrice()` still returns "". If it is "abc", the existing route throws, and the new getter returns null. If it is " 12.50 ", the new getter returns 12.50. Calling `setMeorPriceDecimal(new BigDecimal("1E+2"))` leaves `getMeorPrice()` returning "100".

Some comments have to change to stay true. The header comment says nothing is parsed here. That is no longer strictly true, so it should say that the times and type are still raw text, while the price can also be read and written as an exact decimal. The existing `string2Double` remark stays, because that route still exists. The field comment on `meorPrice` should point to the decimal accessor and say how it handles empty and non-numeric text, next to the description of what `string2Double` does. The comments on the time fields and on `result` stay as they are.

For edge cases: a null field and whitespace-only text both give null. Both signed forms, "-5" and "+5", parse, as `BigDecimal` allows. Text such as "1,000" with a grouping separator is not accepted by `BigDecimal` and gives null, which is consistent with treating it as not a number. Values with exponents written by the server, such as "1e2", do parse, and they come back in plain form only if someone writes them through the new setter. The getter never changes the stored string.

A test should check several things. "0.10" comes back with scale 2, and `compareTo` against new BigDecimal("0.1") is 0 while `equals` is false, which proves no digits are lost. Null, "" and "  " all give null. "abc" gives null instead of throwing. " 12.50 " gives 12.50. After `setMeorPriceDecimal(new BigDecimal("1E+2"))`, `getMeorPrice()` returns "100", and after `setMeorPriceDecimal(null)`, `getMeorPrice()` returns null. A final case confirms that `getMeorPrice()` returns exactly the string last set through `setMeorPrice`, untouched.

@@ -1,12 +1,15 @@
 /*
  * Response model for one record: a TempResponse whose result field holds a ResultEntity of eight
- * meor* string fields, each with a getter and setter. Times, price and type arrive as text, so
- * nothing is parsed or checked here; callers convert them, for example with
+ * meor* string fields, each with a getter and setter. Times, price and type arrive as text; times
+ * and type are not parsed or checked here. The price can also be read and written as an exact
+ * BigDecimal through getMeorPriceDecimal and setMeorPriceDecimal, besides converting it with
  * TempDataUtil.string2Double on meorPrice.
  */
 package com.code.clkj.datausermember.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 保证金实体类
@@ -38,7 +41,8 @@
       private String meorPayTime;
       /**
        * Kept as text so the decimal digits survive unchanged; string2Double gives 0 for an empty
-       * value but throws NumberFormatException for non-numeric text.
+       * value but throws NumberFormatException for non-numeric text. getMeorPriceDecimal keeps
+       * every digit and gives null for a missing, blank or non-numeric value instead.
        */
       private String meorPrice;
       private String meorType;
@@ -88,8 +92,25 @@
          return meorPrice;
       }
 
+      /**
+       * Returns the price as an exact decimal, keeping every digit of the text ("0.10" keeps its
+       * scale of 2). Gives null when the price is missing, blank or not a number, so callers can
+       * tell "no price" apart from zero. Surrounding spaces are ignored.
+       */
+      public BigDecimal getMeorPriceDecimal() {
+         return parseDecimal(meorPrice);
+      }
+
       public void setMeorPrice(String meorPrice) {
          this.meorPrice = meorPrice;
+      }
+
+      /**
+       * Stores the price as plain text without an exponent, so a value of 1E+2 is kept as "100".
+       * Passing null clears the price.
+       */
+      public void setMeorPriceDecimal(BigDecimal meorPrice) {
+         this.meorPrice = meorPrice == null ? null : meorPrice.toPlainString();
       }
 
       public String getMeorType() {
@@ -107,5 +128,23 @@
       public void setMeorUserId(String meorUserId) {
          this.meorUserId = meorUserId;
       }
+
+      /**
+       * Parses text into a BigDecimal after trimming; null, blank or non-numeric text gives null.
+       */
+      private static BigDecimal parseDecimal(String text) {
+         if (text == null) {
+            return null;
+         }
+         String trimmed = text.trim();
+         if (trimmed.length() == 0) {
+            return null;
+         }
+         try {
+            return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
    }
 }
